Getting the trade entries out of a response means writing getData().getData(), two calls with the same name that return different things, with null possible after each. Callers should be able to ask the envelope for the entries in one clearly named step, with a single null to handle.

The comment on the envelope's data field describes the only route to the item list as getData().getData(), and tells the caller to handle null at both levels. The repeated name hides that the first call yields the page and the second yields the entries. If a caller skips the first check, the second call throws a NullPointerException whenever setData was never called.

I want one method on the envelope, tradeItems(), that takes both steps. The alternative the code suggests is renaming one of the two getData methods or the fields behind them, but those names probably match the keys of the response and other classes may rely on them, so they stay. I also leave out the get prefix: a serializer that discovers properties through getters would otherwise probably write the list a second time under a new key.

For a missing page I return null and not an empty list. The chained form already gives null when a page exists without a list, and turning only one of the two cases into an empty list would make them look different for no reason. An empty list that was really set still comes back as an empty list. The returned list is whatever the page's getData gives, with no copy made in between.

Take a fresh envelope with no page: getData().getData() throws today, and still does, while tradeItems() gives null. With a page whose list holds two entries, both forms give that same list. A test should pin down four cases: no page, a page without a list, a page with an empty list, and a page with entries, where the result is the same instance the page returns. The header comment and the field comment both describe the two-step route, so they need to mention the direct one too.

@@ -5,7 +5,8 @@
  * class is a plain mutable holder with a no-argument constructor and one getter and setter per
  * field, and no field is checked, converted or derived from another. Callers read from the top
  * down, first getData and then getData again for the item list, and each step returns null when
- * that part was never set.
+ * that part was never set. On the envelope, tradeItems takes both steps at once and returns null
+ * when either part is missing.
  */
 package com.garlaren.east.eastapplication.bean;
 
@@ -15,8 +16,9 @@
 
     private String code;
     /**
-     * Stays null until setData is called, so a caller reaching the item list through
-     * getData().getData() must handle null at both levels.
+     * Stays null until setData is called. A caller that only wants the item list should use
+     * tradeItems(), which leaves one null to handle; going through getData().getData() means
+     * handling null at both levels.
      */
     private DataBeanX data;
     /**
@@ -40,6 +42,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the entries of the page held in data, or null when there is no page or the page has
+     * no list. Named without a get prefix because it is not a field of the response.
+     */
+    public List<DataBeanX.DataBean> tradeItems() {
+        return data == null ? null : data.getData();
     }
 
     public void setCode(String code) {
